The private chat tests treat a message that shows in the list as one that has been sent. The text test reads the stored status right after the text shows up, so it can fail while the message is still on its way. The two order cards are never looked up in the IM store at all. The welcome question test counts three messages, but would pass if the tapped question had never gone out. Each message these tests send should be confirmed as sent in the store, without depending on timing, and no existing check should be lost.

The comment at the top of the class promises that sent messages are also checked in the IM store through TestServer.chatHistory. The present checks keep that promise only in part. What they really wait for is text or a view in the message list, and the store is read at most once afterwards. Those are two different events, and the tests depend on them coinciding.

The text case shows the timing fault most plainly. After the tap on rc_send, the wait ends as soon as findText sees "老师好" in the list. The next statement compares the status of the history's first message with SENT. A chat screen normally puts a row up while the message is still travelling, so the status can fairly be SENDING at that moment. Nothing between the two statements gives the send time to finish.

Take that situation with its values: the row "老师好" is up and the stored message has the status SENDING. Under the present lines assertEquals gets SENT as expected and SENDING as actual, and the test fails although the app did nothing wrong. With a wait on the store, the condition is false for SENDING, the wait goes on, and it ends once the stored status becomes SENT. The existing assertion then reads a settled value.

The order cards have a gap rather than a race. Both are sent with null for the callbacks, so the test never learns how the send ended. It then waits for text5 and the order name and asserts that a title view exists. A card that is drawn and then fails to send satisfies all of that. Since the class comment speaks of sent messages in general, the cards should be confirmed in the store too.

The welcome case has a subtler hole. The test name says the tap sends the question, but the checks after the tap are the answer's text in the list and a history of three messages. The question's wording is already on screen before the tap, because the test waits for it there, so searching the screen again would say nothing about the send. The count says how many messages there are, not what became of any of them.

Suppose the tapped question ends up stored with the status FAILED while the answer is still inserted. Under the present lines the answer is found, the history holds the welcome message, the question and the answer, the count is three, and the test passes. Under the new lines the question never qualifies as sent, so the wait for it never ends successfully and the test should fail there. That is the outcome its name calls for.

I want one definition of sent for all three cases. A helper goes through the history and keeps only messages whose direction is SEND and whose status is SENT. Two small questions sit on top of it: whether a text message with exactly this wording is among them, and whether a message of a given content class is. The direction matters because the teacher's side also has messages in the same history, and I would rather not rely on what status those carry.

The simplest alternative is to repeat the present expression inside a wait, asking whether index 0 is SENT. That cures the race for the text but ties everything to the position of a message, and index 0 says nothing about which message it is. For the two cards I would have to guess their positions, and in the welcome case the question sits among messages the user did not send. Matching by content avoids depending on the order of the history. Another option is to pass a callback to sendMessage for the cards, but that covers neither the text sent from the input field nor the tapped question, and it reports the send rather than the stored result.

The existing checks all stay. The assertion on index 0 still follows the new wait, the title view is still required, and the count of three is still exact. The count keeps its own value: it catches a question sent twice or an answer inserted twice, which a search for one matching message would not notice. I put it last, after the question is known to be sent, so it describes a finished exchange.

In the welcome case I also assert before the tap that the question has not been sent. Without this, a question already in the history from opening the chat could satisfy the later wait, and the tap would prove nothing. The welcome message itself does not get in the way, since it is probably an incoming message, and the helper for wording accepts only text messages.

The helper is called from inside wait conditions, where a checked exception may not be allowed. It therefore wraps the history read and turns any exception into an AssertionError that names the target and keeps the cause. A broken read then fails the test with its reason instead of looking like a message that has not arrived yet. Reading the history repeatedly should be harmless, though whether chatHistory does its own waiting inside is something I still have to check.

One assumption concerns the cards: the store has to keep both and give them back as OrderInfolMsg and OrderAlertlMsg. That is probably so, as the list draws them with the app's own views, but it needs checking when the test first runs. I compare only the class there, because the order's name is already looked for in the list. What the tests pin down afterwards is that the text, both cards and the tapped question each reach the status SENT from the user's side.

@@ -3,7 +3,8 @@
  * ConversationActivity: sending text and the app's order cards, tapping a welcome question, and
  * the voice-call plugin's quota. The kit's views are reached by tags such as rc_message_list,
  * rc_input and rc_send, and texts by a tree search. Sent messages are also checked in the IM store
- * through TestServer.chatHistory.
+ * through TestServer.chatHistory, with a wait of their own, since the list can show a message
+ * before the store has it as sent.
  */
 package com.pelrilin.pelrilin.ui.chat;
 
@@ -38,11 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.callkit.SingleCallActivity;
 import io.rong.imkit.ConversationActivity;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatHelpTest {
@@ -83,6 +88,47 @@
         return null;
     }
 
+    /**
+     * The messages the user has sent to the target and that the IM store holds as SENT. Those still
+     * on their way, failed ones and those of the other side are left out.
+     */
+    private static List<Message> sentMessages(String targetId) {
+        List<Message> sent = new ArrayList<>();
+        try {
+            for (Message message : TestServer.chatHistory(targetId)) {
+                if (message.getMessageDirection() == Message.MessageDirection.SEND
+                        && message.getSentStatus() == Message.SentStatus.SENT) {
+                    sent.add(message);
+                }
+            }
+        } catch (Exception e) {
+            // Wrapped, so that this can be called in the condition of a wait.
+            throw new AssertionError("cannot read the chat history with " + targetId, e);
+        }
+        return sent;
+    }
+
+    /** whether a text message with exactly this text has been sent to the target */
+    private static boolean hasSentText(String targetId, String text) {
+        for (Message message : sentMessages(targetId)) {
+            if (message.getContent() instanceof TextMessage
+                    && text.equals(((TextMessage) message.getContent()).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** whether a message with this class of content has been sent to the target */
+    private static boolean hasSent(String targetId, Class<?> contentClass) {
+        for (Message message : sentMessages(targetId)) {
+            if (contentClass.isInstance(message.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sendsTextAndShowsOrderCardsWithTheAppsViews() throws Exception {
         TestServer.login("13900000111");
@@ -92,8 +138,9 @@
         ((EditText) chat.getWindow().getDecorView().findViewWithTag("rc_input")).setText("老师好");
         chat.getWindow().getDecorView().findViewWithTag("rc_send").performClick();
         TestServer.waitFor(() -> findText(messages(chat), "老师好") != null);
-        // Besides showing in the list, the message at index 0 of the stored history must have the
-        // status SENT.
+        // The list can show the text while it is still on its way, so the store is waited for as
+        // well. After that the message at index 0 of the stored history must have the status SENT.
+        TestServer.waitFor(() -> hasSentText("2002", "老师好"));
         assertEquals(Message.SentStatus.SENT, TestServer.chatHistory("2002").get(0).getSentStatus());
 
         OrderInfoModel order = new OrderInfoModel();
@@ -116,6 +163,9 @@
         RongIM.getInstance().sendMessage(Message.obtain("2002", Conversation.ConversationType.PRIVATE, alertMsg), "下单", null, null);
         TestServer.waitFor(() -> messages(chat).findViewById(R.id.text5) != null && findText(messages(chat), "八字详批") != null);
         assertNotNull(messages(chat).findViewById(R.id.title));
+        // A card in the list may still fail to go out, and without callbacks only the store tells.
+        TestServer.waitFor(() -> hasSent("2002", OrderInfolMsg.class)
+                && hasSent("2002", OrderAlertlMsg.class));
     }
 
     @Test
@@ -125,10 +175,13 @@
         TestServer.waitFor(() -> findText(messages(chat), "如何预约咨询？") != null);
 
         ListView questions = messages(chat).findViewById(R.id.listView);
-        // Taps the first question in the welcome list; its answer must then appear in the list,
-        // and three messages are expected in the store.
+        // Taps the first question in the welcome list; its answer must then appear in the list.
+        // The question's text is on the screen before the tap already, so only the store can tell
+        // that the tap sent it. Three messages are expected there in the end.
+        assertFalse(hasSentText("2001", "如何预约咨询？"));
         questions.performItemClick(questions.getChildAt(0), 0, 0);
         TestServer.waitFor(() -> findText(messages(chat), "在我的主页选择服务下单，付款后即可在这里与我沟通。") != null);
+        TestServer.waitFor(() -> hasSentText("2001", "如何预约咨询？"));
         assertEquals(3, TestServer.chatHistory("2001").size());
     }
 
